List screens report a Google Analytics screen view every time they start, whether or not the user can see them. When several list fragments sit in a pager, or one is hidden behind another by a fragment transaction, every started page is counted as viewed at once. Switching pages or showing a hidden list later is never counted. Screen views should follow what the user actually sees: a page reports when it becomes visible, and closes when it goes out of view or stops. Fragments shown on their own should behave as they do today.

Today the analytics reporting is tied to the lifecycle alone. onStart calls GoogleAnalyticsUtil.sendView with getActivity() and getScreenName(), and onStop calls GoogleAnalyticsUtil.closePage. Nothing checks whether the user is looking at the fragment. A lone fragment filling an activity is fine with this, because started and visible are the same thing there. Pagers and hide/show transactions break that link.

A support pager adapter keeps its neighbouring pages alive and drives them through the same lifecycle as the page on screen. It tells them apart only through setUserVisibleHint. So with three list pages, all three reach onStart together, and three sendView calls go out with three different screen names, although the user sees one. When the user then swipes to the second page, no lifecycle callback fires, so no view is sent for it and nothing is closed for the first. A fragment hidden with a transaction behaves the same way. It stays started, so it was counted when it started, and showing it again only triggers onHiddenChanged, which nobody listens to.

What I want is for the fragment to report a view when it is started and visible, and to close its page when either of those stops being true. Visibility here means getUserVisibleHint() is true and isHidden() is false. Both are plain Fragment methods, and _ListFragment is probably built on the support Fragment. I put that test into a protected isScreenVisible() method. A subclass that shows and hides itself some other way can then override it, and call a protected final updateScreenView() when its own visibility changes. That hook is the small option this feature adds for subclasses. Everything else stays private.

The key part is a private flag, mIsScreenViewSent. It is true from a successful sendView until the matching closePage. Without it, the several entry points would double-report. Those entry points are onStart, setUserVisibleHint, onHiddenChanged and onStop. A pager may call setUserVisibleHint(true) after the fragment has already sent its view from onStart, and that must not count a second view. In the other direction, a page that was never sent must not be closed. So the private sendScreenViewIfVisible() returns early when the flag is set or the fragment is not visible. The private closeScreenView() returns early when the flag is clear, and it clears the flag before it calls closePage.

On timing, I let onStart make the first decision and the two visibility callbacks handle changes after that. The callbacks go through updateScreenView. It does nothing unless isResumed() is true, and then sends or closes depending on isScreenVisible(). I use isResumed rather than just checking that the fragment is attached, because a pager calls setUserVisibleHint(false) on new pages before they are even added. At that point there is no activity to pass to GoogleAnalyticsUtil. The initial primary page may also get setUserVisibleHint(true) before it starts. In that case the hint is already true when onStart runs, so onStart sends the view. Between onPause and onStop the fragment is not resumed, so a visibility change there is ignored. onStop then closes the page as it does today.

I also thought about reporting from onResume instead of onStart, and about reporting only from setUserVisibleHint. Moving the send to onResume would change the timing for every existing list screen, and nothing asks for that. Relying only on setUserVisibleHint would break every fragment that is not in a pager, because nobody ever calls the hint on those. Keeping onStart as the normal path, gated on visibility, leaves those fragments unchanged. The default hint is true and a fragment is not hidden unless a transaction hides it. So isScreenVisible() is true for them, onStart sends exactly as before, and onStop closes exactly as before.

Here is one example with three pages in a pager. Under the present lines, starting the activity produces three sendView calls, one per page with each page's getScreenName(). Swiping from page one to page two produces no calls. Stopping the activity produces three closePage calls. Under the new lines, pages two and three have a false hint when they start, so only page one sends. Swiping to page two calls setUserVisibleHint(false) on page one while it is resumed, which closes its page and clears its flag. It then calls setUserVisibleHint(true) on page two, which sends page two's view. On stop only page two has its flag set, so only page two calls closePage.

A second example is a single fragment with nothing special around it. Before, it gets one sendView on start and one closePage on stop. After, it gets the same, because isScreenVisible() is true and the flag goes from clear to set to clear.

There is one difference a caller could notice. onStop no longer calls closePage when no view was sent, so a started but never-visible page stays silent. That pairing is what the feature is for, and I will say so in the comment by onStop. I cannot tell how GoogleAnalyticsUtil.closePage behaves when it is called without a matching sendView. It probably just ends the current tracked screen, so closing another page's session from a background fragment was probably wrong anyway.

The visibility overrides call super first, so that the hint and the hidden state are already updated when isScreenVisible() reads them. Subclasses that override setUserVisibleHint or onHiddenChanged will probably call super, like the existing overrides of onCreate and onPause in the list subclasses do. If a subclass skips super, its tracking falls back to plain lifecycle behaviour. I will put the overrides next to onDetach, with the other lifecycle methods. The helpers go right after the abstract getScreenName, since that is the value they report.

Other uses of getScreenName are unaffected. The timeline list sends events under its screen name directly, and that does not go through any of the new code. getImageLoader, the scroll hooks, the menu handling and the request queue handling are all left alone.

The header comment at the top currently says the fragment reports screen views under the name from getScreenName. That is still true but now incomplete, so I will extend it to say that reports follow user visibility, including pager pages and hidden fragments.

A test should cover several cases. A fragment whose hint is false at start sends no view. Setting the hint to true while resumed sends exactly one view, and setting it true again sends nothing more. Setting it to false while resumed closes once. Hiding and showing a resumed fragment closes and sends in that order. A stop after the view has been closed does not call closePage again. A plain fragment still sends on start and closes on stop.

@@ -3,7 +3,9 @@
  * request queue and image loader. The queue follows the lifecycle: it starts on resume, stops on
  * pause, and on stop it cancels requests tagged with this fragment. The fragment registers with a
  * hosting AppActivity between attach and detach. It reports screen views to Google Analytics under
- * the name from getScreenName. It sets the action bar title and menu from a stored menu resource
+ * the name from getScreenName, but only while the user can see it: a pager page kept alive off
+ * screen or a fragment hidden by a transaction reports when it becomes visible and closes its page
+ * when it leaves view. It sets the action bar title and menu from a stored menu resource
  * id. It turns repeated up/down scroll callbacks into one start event per direction change.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
@@ -49,6 +51,13 @@
 
 	protected ImageLoader mImageLoader;
 
+	/**
+	 * True from a screen view being sent to Google Analytics until its page is closed. Keeps a
+	 * visible fragment from being counted twice, and a fragment that never reported from being
+	 * closed.
+	 */
+	private boolean mIsScreenViewSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +96,9 @@
 		resetScroll();
 
 		// Google Analytics
-		GoogleAnalyticsUtil.sendView(getActivity(), getScreenName());
+		// Only a fragment the user can see reports here. A pager page kept alive off screen, or a
+		// fragment hidden by a transaction, reports when it becomes visible instead.
+		sendScreenViewIfVisible();
 	}
 
 	@Override
@@ -133,6 +144,20 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Pagers report which page is on screen through this hint.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateScreenView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Called when a fragment transaction hides or shows this fragment.
+		super.onHiddenChanged(hidden);
+		updateScreenView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -143,10 +168,51 @@
 		}
 
 		// Google Analytics
+		// Closes the page only if this fragment sent a view that is still open.
+		closeScreenView();
+	}
+
+	protected abstract String getScreenName();
+
+	/**
+	 * Whether the user can see this fragment now. False for a pager page kept alive off screen
+	 * and for a fragment hidden by a transaction. Subclasses shown or hidden by other means can
+	 * override it and call updateScreenView when their visibility changes.
+	 */
+	protected boolean isScreenVisible() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Sends or closes the screen view to match isScreenVisible. Does nothing unless the fragment
+	 * is resumed: before that onStart decides, and after onPause the view stays open until onStop.
+	 */
+	protected final void updateScreenView() {
+		if (!isResumed()) {
+			return;
+		}
+		if (isScreenVisible()) {
+			sendScreenViewIfVisible();
+		} else {
+			closeScreenView();
+		}
+	}
+
+	private void sendScreenViewIfVisible() {
+		if (mIsScreenViewSent || !isScreenVisible()) {
+			return;
+		}
+		GoogleAnalyticsUtil.sendView(getActivity(), getScreenName());
+		mIsScreenViewSent = true;
+	}
+
+	private void closeScreenView() {
+		if (!mIsScreenViewSent) {
+			return;
+		}
+		mIsScreenViewSent = false;
 		GoogleAnalyticsUtil.closePage(getActivity());
 	}
-
-	protected abstract String getScreenName();
 
 	protected void setTitle() {
 		if (getActionBar() != null) {
